The supplier's navigation branch can only ever send a MainActivity's nav controller to one hard-coded route. Any screen that wants the same "navigate on invoke" callback for a different destination has to write its own lambda, even though this class already exists for that job. I'd like a way to build a supplier for a MainActivity that navigates to a route the caller picks. Suppliers built the way they are today must keep navigating to the current fixed route, and the other kinds must behave exactly as they do now.

Today the final branch of `invoke` handles every kind other than 0 to 3. It casts `target` to `MainActivity` and puts the string literal "pzuotxOnboarding3Ppzuotx" into a local `route`. It passes that to `j_2.b` together with the activity's nav controller and returns `Unit.INSTANCE`. The destination is fixed in the method body. Nothing stored on the instance can influence it, so one supplier class can only ever represent one navigation target. That is the gap. The branch is already a generic "navigate this activity somewhere" callback, but the "somewhere" cannot be chosen.

The instance holds two fields, `kind` and `target`, and both are public and final. The two public constructors assign exactly those two. The second one pins `kind` to 3 for the `MutableState` case. To carry a destination, the instance needs a third final field, `route`, that the navigation branch reads. Because the field is final, every constructor has to assign it. The two existing constructors set it to null, which means "no route chosen". The navigation branch then falls back to the fixed literal when the field is null. With that rule, every supplier built today keeps its current behaviour without any caller changing.

I move the literal into a private static final constant, `DEFAULT_ROUTE`, and keep its characters exactly as they are. The branch then reads as "the chosen route, or the default". The value itself is untouched. It is still the exact string handed to `j_2.b` whenever no route was supplied, so nothing that depends on that route name changes.

For creating a supplier with a chosen route, the obvious idea is another public constructor taking `(MainActivity, String)`. I decide against it. A constructor `(MainActivity, MutableState)` already exists, so a call like `new RoutingSupplier(activity, null)` would become ambiguous and stop compiling. Adding a new overload should not break existing source. Instead I add a private three-argument constructor `(Object, int, String)` and a public static factory, `navigatingTo(MainActivity, String)`. The three-argument form has a different arity from the public `(Object, int)` constructor, so no existing call changes resolution. The factory's name also says what the supplier does, which the bare constructors do not.

The factory needs a kind that lands in the navigation branch. The switch maps 0 to 3 to their own branches and everything else to `default`, so any value of 4 or above works. I use 4. A supplier from the factory therefore has `kind == 4`, `target` set to the activity, and `route` set to the caller's string. Code that inspects the public `kind` field sees a value that already meant "navigate" under the current switch.

The null rule also defines what the factory does with a null route: the supplier falls back to the default route, just as the old constructors do. I document that on the factory and on the field. I don't give an empty string any special meaning. An empty route is passed through to `j_2.b` as given, the same way any other caller-chosen string is. Validating route syntax belongs to the navigation layer, not to this supplier.

The new field is only read in the navigation branch. Kinds 0 to 3 never look at it, so the activity lookup, the `Lc.a` call, the descriptor collection and the `setValue(false)` write stay exactly as they are. For the `MutableState` constructor and for `(Object, int)` with kinds 0 to 3, the field is null and simply unused.

Two examples with concrete values. Today, `new RoutingSupplier(activity, 4).invoke()` calls `j_2.b(activity.getNavController(), "pzuotxOnboarding3Ppzuotx")` and returns `Unit.INSTANCE`. After the change that call is identical, because `route` is null and the branch picks `DEFAULT_ROUTE`, which holds the same literal. A factory-built supplier shows the new behaviour. `RoutingSupplier.navigatingTo(activity, "settings").invoke()` cannot be expressed today at all. Afterwards it calls `j_2.b(activity.getNavController(), "settings")` and returns `Unit.INSTANCE`. `navigatingTo(activity, null).invoke()` behaves like the first example.

The header comment currently says any other kind navigates "to a fixed route". Once a route can be supplied that is no longer accurate, so I reword it to say the branch uses the route given at construction, or the fixed default when none was given.

A test should pin down three things. A supplier built with `(activity, 4)` still navigates to the unchanged default literal. A factory-built supplier with a non-null route navigates to exactly that string and reports kind 4. A factory-built supplier with a null route falls back to the default. A fourth check should confirm that the `(MainActivity, MutableState)` constructor still writes false and returns the unit value. That shows the added field does not leak into the other branches.

@@ -2,8 +2,9 @@
  * Produces a value or a side effect on demand through Function0.invoke, with the branch chosen by
  * kind. Kind 0 returns ComponentActivity.c for an activity, and kind 1 returns Lc.a for a Zc. Kind
  * 2 collects the descriptors of a generated serializer's type parameters, and kind 3 sets a
- * MutableState to false. Any other kind navigates a MainActivity's nav controller to a fixed
- * route. The side-effect branches return the unit value.
+ * MutableState to false. Any other kind navigates a MainActivity's nav controller to the route
+ * given at construction, or to a fixed default route when none was given. The side-effect
+ * branches return the unit value.
  */
 package app.core;
 
@@ -31,12 +32,29 @@
 
 public final class RoutingSupplier
 implements Function0 {
+    /**
+     * The route the navigation branch opens when the supplier was built without a route.
+     */
+    private static final String DEFAULT_ROUTE = "pzuotxOnboarding3Ppzuotx";
+
     public final int kind;
     public final Object target;
+    /**
+     * The route the navigation branch opens, or null to fall back to the fixed default route.
+     * Only the navigation branch reads it; the other kinds ignore it.
+     */
+    public final String route;
 
     public RoutingSupplier(Object object, int kind) {
         this.kind = kind;
         this.target = object;
+        this.route = null;
+    }
+
+    private RoutingSupplier(Object object, int kind, String route) {
+        this.kind = kind;
+        this.target = object;
+        this.route = route;
     }
 
     /**
@@ -45,6 +63,15 @@
     public RoutingSupplier(MainActivity activity, MutableState mutableValue) {
         this.kind = 3;
         this.target = mutableValue;
+        this.route = null;
+    }
+
+    /**
+     * Builds a navigation supplier for the activity, so invoke navigates its nav controller to
+     * the given route. A null route falls back to the fixed default route.
+     */
+    public static RoutingSupplier navigatingTo(MainActivity activity, String route) {
+        return new RoutingSupplier(activity, 4, route);
     }
 
     @Override
@@ -53,7 +80,8 @@
             default: {
                 Object object = this.target;
                 MainActivity mainActivity = (MainActivity)object;
-                String route = "pzuotxOnboarding3Ppzuotx";
+                // A supplier built without a route keeps navigating to the fixed default route.
+                String route = this.route != null ? this.route : DEFAULT_ROUTE;
                 j_2.b(mainActivity.getNavController(), route);
                 return Unit.INSTANCE;
             }
